The rating prompt acts on the raw float it receives, without checking it. If the bar is left at zero stars, or the value is not a number, the user is still sent to compose a feedback message, although they gave no opinion. A finely stepped bar can also report 3.9 while showing four stars, and that user is sent to feedback instead of the store listing. Values above five are not kept in range either.

Submission should treat an empty or meaningless rating as a dismissal. It should act on ratings in half-star steps within 0 to 5, and the prompt's observable rating should show the value that was acted upon.

Today `submitRating` takes the float it is given and compares it directly with `4.0f`. It first calls `markRatePromptShown`, which records the prompt as shown and navigates back. Then it either opens the store URL or asks `feedbackSubjectUseCase` for a subject and navigates to a feedback message. Nothing about the value is checked. A rating of 0 fails `rating >= 4.0f`, so a user who tapped submit without choosing any stars lands in a feedback composer. NaN also fails the comparison and takes the same path. A value such as 3.9 from a bar with a fine step is shown as four stars but is still sent to feedback. A value above 5 goes to the store, which is harmless, but nothing guarantees it stays in range.

The root cause is that the method mixes two jobs. It decides what the user meant, and then it decides where to send them, and it skips the first job entirely. I want one small normalisation step ahead of the routing. It rounds to the nearest half star, matching the half-step granularity the existing comment already talks about ("3.5 goes to feedback"), and clamps to the 0..5 range of the bar. I will put that in a private static `normalizeRating` helper. The routing then works only on normalised values.

For the no-opinion case I considered sending zero ratings to feedback with a different subject, or ignoring the submit and leaving the prompt open. The class already has a clean exit for "the user declined": `dismissRatePrompt`, which goes through the same `markRatePromptShown` path. Reusing it means a zero or NaN submission records the prompt as shown and navigates back, exactly as a dismissal does, and opens nothing else. That keeps the repository's bookkeeping identical for both outcomes and adds no new navigation command.

The magic number `4.0f` becomes a named constant next to the rating bounds and the steps-per-star factor. Right now the bounds and the threshold would otherwise be scattered literals across two methods. The store URL stays inline where it is, because nothing new needs it.

After normalising, I set `ratingObservable` to the value acted upon. That way anything still bound to it shows the rounded, clamped rating rather than whatever raw value arrived. The constructor comment currently says the class never writes the observable back. That becomes false, so I reword it: the observable is now set on submission, but nothing is persisted to the repository. The file's header comment also describes the routing, so it has to mention the rounding, the clamping and the dismissal case.

Concrete values help here. A submit of 3.9 currently goes to feedback because 3.9 < 4.0. After the change, 3.9 × 2 = 7.8 rounds to 8, so the rating becomes 4.0 and the store listing opens. A submit of 3.7 gives 7.4, which rounds to 7, so 3.5 goes to feedback, the same as today. A submit of 0 today records the prompt, navigates back and opens feedback. After the change it records the prompt and navigates back only. A submit of 7 clamps to 5.0 and goes to the store, as it does now.

Some edge cases need care. `Math.round(float)` rounds half up, so 3.75 becomes 4.0 and reaches the store. The threshold comment must say "from 3.75 up" so it stays truthful. A tiny positive value like 0.2 becomes 0.4, which rounds to 0 and is treated as a dismissal. 0.25 becomes 0.5 and goes to feedback. `Math.round(NaN)` returns 0, so NaN would fall into the dismissal branch anyway. I still test `Float.isNaN` explicitly so the intent does not depend on that detail. Negative infinity clamps to 0 and dismisses. Positive infinity rounds to `Integer.MAX_VALUE` and clamps to 5. `Math.round` returns an int, and dividing it by the float factor yields a float, so no cast is needed.

Callers only reach this class through `getViewModel()` on the dialog, and the public surface stays unchanged. `getRatingObservable`, `dismissRatePrompt` and `submitRating(float)` keep their signatures. The order of the repository call and the navigate-back call inside `markRatePromptShown` is unchanged. The feedback subject text is untouched.

A test should pin down several things. 0, NaN and negative inputs produce exactly one `setRateDialogShown`, a back navigation, and no feedback or URL command. 3.9 and 3.75 open the store URL, while 3.7 and 3.5 request a feedback subject. 7 opens the store. After any real submission, `ratingObservable.get()` equals the normalised value, for example 4.0 for an input of 3.9.

@@ -1,8 +1,9 @@
 /*
  * Drives the rating prompt. It seeds an observable rating from the stored value, and both
  * dismissal and submission record that the prompt was shown and navigate back. A submitted rating
- * of 4 or more opens the app's store listing, and a lower rating opens a feedback message whose
- * subject comes from the use case.
+ * is first rounded to the nearest half star and kept between 0 and 5; a rating of zero, or one that
+ * is not a number, counts as a dismissal. A rating of 4 or more opens the app's store listing, and
+ * a lower rating opens a feedback message whose subject comes from the use case.
  */
 package com.dalrilix.ui.rate;
 
@@ -21,6 +22,12 @@
 
 public final class RateViewModel extends BaseViewModel {
     private static final Companion Companion = new Companion(null);
+    // Bounds of the rating bar, and the lowest rating that is sent to the store listing.
+    private static final float MIN_RATING = 0.0f;
+    private static final float MAX_RATING = 5.0f;
+    private static final float STORE_RATING_THRESHOLD = 4.0f;
+    // Ratings are acted upon in half-star steps.
+    private static final float RATING_STEPS_PER_STAR = 2.0f;
     private final GetFeedbackSubjectUseCase feedbackSubjectUseCase;
     private final UserExperienceRepository userExperienceRepository;
     private final ObservableFloat ratingObservable;
@@ -31,13 +38,22 @@
         Intrinsics.checkNotNullParameter(userExperienceRepository, "userExperienceRepository");
         this.feedbackSubjectUseCase = getFeedbackSubjectUseCase;
         this.userExperienceRepository = userExperienceRepository;
-        // The initial value is read once from the repository, and this class never writes the
-        // observable back.
+        // The initial value is read once from the repository. On submission the observable is set
+        // to the rating that was acted upon, but nothing is written back to the repository.
         this.ratingObservable = new ObservableFloat(userExperienceRepository.getRating());
     }
 
     public final ObservableFloat getRatingObservable() {
         return ratingObservable;
+    }
+
+    /**
+     * Rounds to the nearest half star and clamps to the bar's range, so a value such as 3.9 from a
+     * finely stepped bar is treated as the 4 it displays.
+     */
+    private static float normalizeRating(float rating) {
+        float rounded = Math.round(rating * RATING_STEPS_PER_STAR) / RATING_STEPS_PER_STAR;
+        return Math.max(MIN_RATING, Math.min(MAX_RATING, rounded));
     }
 
     /**
@@ -54,9 +70,18 @@
     }
 
     public final void submitRating(float rating) {
+        float normalizedRating = normalizeRating(rating);
+        // A bar left at zero stars, or a value that is not a number, carries no opinion, so it is
+        // handled exactly like a dismissal rather than opening a feedback message.
+        if (Float.isNaN(rating) || normalizedRating <= MIN_RATING) {
+            dismissRatePrompt();
+            return;
+        }
+        ratingObservable.set(normalizedRating);
         markRatePromptShown();
-        // The threshold is inclusive: 4.0 goes to the store page, and 3.5 goes to feedback.
-        if (rating >= 4.0f) {
+        // The threshold is inclusive after rounding: 4.0 (and anything from 3.75 up) goes to the
+        // store page, and 3.5 goes to feedback.
+        if (normalizedRating >= STORE_RATING_THRESHOLD) {
             navigate(NavigationCommand.Companion.openUrl("https://play.google.com/store/apps/details?id=com.dalrilix.svdsoftware"));
         } else {
             String feedbackSubject = feedbackSubjectUseCase.execute();
